shift on a text layout is all-or-nothing. When the requested delta would push the scroll offset out of the first line, or leave either end of the viewport without room, it returns null, and the caller cannot tell how far the layout could have moved. A scroll larger than the room has to go through a full remeasure, even when most of it could be applied in place. Callers need to know the largest forward and backward move the layout accepts. They also need a way to apply as much of a delta as fits, with the applied part reported so that only the remainder triggers a remeasure.

Today `shift` runs a series of guards and returns null as soon as one fails. It fails when `remeasureNeeded` is set, when `visibleItemsInfo` is empty, when `firstVisibleItem` is null, when `firstVisibleItemScrollOffset - delta` falls outside `[0, getSize())`, when the first or last visible line is pinned, or when the move uses up the room towards `viewportStartOffset` or `viewportEndOffset`. Only after all of these pass does it move the unpinned lines and build a new layout with `consumedScroll` set to the delta.

The weakness is that the answer is binary. Take `viewportStartOffset` 100, `first.start` 90, `viewportEndOffset` 500 and `last.start` 300. The forward room is min(10, 200) = 10. With a scroll offset of 15, `shift(9, …)` succeeds, but `shift(10, …)` returns null, as the existing comment says. A caller holding a delta of 10 gets null and has to remeasure everything, even though 9 of those 10 pixels could have been applied in place. The caller also cannot ask in advance what the limit is. It would have to repeat the arithmetic, and that means reaching into the first and last `TextLine`, which is this class's job.

I want three things. The first two are queries that give the largest delta `shift` accepts in each direction. The third is a clamped variant that trims the delta to those limits and hands the trimmed value to `shift`. Because the result's `consumedScroll` is the delta passed to `shift`, the clamped call reports exactly how much was applied. The caller can then send the rest to a remeasure.

The limits have to match `shift` exactly. If the two drift apart, the clamped call could trim to a value that `shift` still rejects. So I first pull the delta-independent guards and the two room computations out of `shift` into private helpers. `isShiftable` covers `remeasureNeeded`, the empty list, a null `firstVisibleItem` and pinned ends. `forwardRoom` is min(`viewportStartOffset - first.start`, `viewportEndOffset - last.start`). `backwardRoom` is min(`first.getSize() + first.start - viewportStartOffset`, `last.getSize() + last.start - viewportEndOffset`). `shift` then calls the helpers instead of repeating the expressions, and the limit queries call the same helpers. One formula serves both.

The conditions translate into bounds. Keeping `newOffset` in `[0, count)` means `offset - count < delta <= offset`. For `delta < 0`, the room check `backwardRoom() <= -delta` rejects, so acceptance needs `-delta < backwardRoom()`, which gives `delta >= 1 - backwardRoom()`. For `delta >= 0`, acceptance needs `delta < forwardRoom()`, which gives `delta <= forwardRoom() - 1`. For the forward limit, the accepted positive deltas form the range from max(1, offset - count + 1) up to min(offset, forwardRoom() - 1). If that range is empty the query returns 0; otherwise it returns the upper end. For the backward limit, the accepted negative deltas run from max(offset - count + 1, 1 - backwardRoom()) up to min(-1, offset). The query returns the negated lower end, or 0 when the range is empty. I report the backward limit as a positive amount because that is how a caller thinks about "how far back".

The lower bound on forward moves deserves care. If the offset were ever at or past `count`, a small positive delta would leave `newOffset` still at or past `count`. `shift` rejects that. I keep the bound in the computation rather than assume the offset always lies inside the first line, so the query never promises a delta that `shift` refuses. The same goes for a negative offset in the backward case, where `high` becomes the offset itself.

Now a worked backward case. Take `first.getSize()` 40 with `first.start` 90 and `viewportStartOffset` 100, which gives 30. Take a last line of size 40 at 300 with `viewportEndOffset` 320, which gives 20. `backwardRoom` is then 20. With offset 5 and count 20, the lower end is max(-14, -19) = -14 and the upper end is -1, so the backward limit is 14. `shift(-14, …)` gives `newOffset` 19, which is below 20, and the room check passes because 20 > 14. `shift(-15, …)` gives `newOffset` 20 and returns null. Under the new lines, `shiftClamped(-30, …)` applies -14 and returns a layout whose `consumedScroll` is -14.

For the forward example above, with offset 5 instead of 15, `getMaxShiftForward` is min(5, 9) = 5. Today `shift(7, …)` returns null because `newOffset` would be -2. `shiftClamped(7, …)` applies 5, lands on offset 0 and reports `consumedScroll` 5.

The clamped method keeps the direction of the delta. For a positive delta it takes min(delta, forward limit). For a negative delta it takes max(delta, -backward limit). A delta of 0 goes straight to `shift(0, mutate)`, so its behaviour, including the forward room check that `shift` applies to 0, is unchanged. If the trimmed value is 0, nothing can move in that direction, and the method returns null without touching any line, just as `shift` does on failure. One case remains. When the requested delta is smaller than the forward lower bound, which can only happen with an offset at or past `count`, the trimmed value is still rejected by `shift`, which returns null. That is correct, because no part of such a delta is acceptable. I word the documentation as "no part of it" so it stays true.

Rewriting `shift` changes the order of its guards. The pinned check now runs before the offset range check, and `getSize()` on `firstVisibleItem` is only called after the pinned check. Every path that returned null still returns null with nothing mutated, because none of the guards write anything. The set of accepted deltas is identical, since the helpers compute the same minima. `getSize()` is probably free of side effects, so calling it slightly later should not matter. The in-place line mutation, the `canScrollForward` rule and the constructor arguments of the returned layout stay as they are. The clamped variant inherits them all, including the fact that the old layout and the result share the moved starts.

I considered having `shift` itself clamp instead of returning null. That would silently change what existing callers get: a delta they expected to be rejected would be partly applied, and a caller that falls back to remeasure on null would no longer do so. A separate method keeps `shift` exact and opt-in. Returning the limits through a pair object was another option, but two int queries need no new type and match how the class already exposes ints.

Callers such as `TextLayouts.directionAt`, which take a `TextLayout`, are unaffected. No public signature changes; the class only gains methods. I also update the class documentation, the `shift` documentation and a comment on `consumedScroll`. A reader of the field should know that after a clamped shift it may be smaller in magnitude than the delta that was asked for.

A test should pin down several things. For a range of deltas, `shift(d)` must be non-null exactly when d lies between the negated backward limit and the forward limit, excluding 0 unless forward room is positive. With the numbers above, `shift(getMaxShiftForward() + 1)` must return null and `shift(getMaxShiftForward())` must not. `shiftClamped` must report the trimmed amount in `consumedScroll`. It must return null and leave `start` values untouched when a pinned end, `remeasureNeeded` or zero room blocks every move. Both limits must be 0 in those states.

@@ -7,7 +7,8 @@
 
 /**
  * Everything Layoutable asks for is answered by measureResult, so layouts sharing a measureResult report the
- * same alignment lines, font, height and width.
+ * same alignment lines, font, height and width. shift moves the visible lines in place; getMaxShiftForward and
+ * getMaxShiftBackward report how far it can go, and shiftClamped applies as much of a delta as fits.
  */
 public final class TextLayout implements Layoutable {
     public final boolean canScrollForward;
@@ -26,6 +27,8 @@
     public final Alignment orientation;
     public final LayoutParams density;
     public final long childConstraints;
+    // For a layout made by shift or shiftClamped, the delta that was applied; after shiftClamped its
+    // magnitude may be smaller than the delta asked for.
     public final float consumedScroll;
     public final float scrollBackAmount;
 
@@ -91,31 +94,23 @@
     /**
      * Returns null with nothing changed when remeasureNeeded, when visibleItemsInfo is empty, when firstVisibleItem is null, when
      * the new firstVisibleItemScrollOffset leaves [0, getSize()), when an end line is pinned, or when the move exceeds
-     * viewportStartOffset or viewportEndOffset.
+     * viewportStartOffset or viewportEndOffset. getMaxShiftForward and getMaxShiftBackward give the largest
+     * delta accepted in each direction.
      */
     public final TextLayout shift(int delta, boolean mutate) {
-        if (this.remeasureNeeded) return null;
+        // the checks that do not depend on delta are shared with getMaxShiftForward and getMaxShiftBackward
+        if (!isShiftable()) return null;
         List list = this.visibleItemsInfo;
-        if (list.isEmpty()) return null;
-        TextLine firstVisibleItem = this.firstVisibleItem;
-        if (firstVisibleItem == null) return null;
-        int count = firstVisibleItem.getSize();
+        int count = this.firstVisibleItem.getSize();
         // The offset moves against the lines: offset 5 with delta 2 gives 3, while each line start
         // grows by 2.
         int newOffset = this.firstVisibleItemScrollOffset - delta;
         if (newOffset < 0 || newOffset >= count) return null;
-        TextLine first = (TextLine) CollectionUtil.first(list);
-        TextLine last = (TextLine) CollectionUtil.last(list);
-        if (first.pinned || last.pinned) return null;
-        int firstPos = first.start;
         // Both ends must keep strictly more room than the move needs: with viewportStartOffset 100 and
         // first.start 90, delta 9 passes and delta 10 returns null.
         if (delta < 0) {
-            int lastPos = last.start;
-            if (Math.min(first.getSize() + firstPos - this.viewportStartOffset, last.getSize() + lastPos - this.viewportEndOffset) <= -delta) {
-                return null;
-            }
-        } else if (Math.min(this.viewportStartOffset - firstPos, this.viewportEndOffset - last.start) <= delta) {
+            if (backwardRoom() <= -delta) return null;
+        } else if (forwardRoom() <= delta) {
             return null;
         }
         int size = list.size();
@@ -149,6 +144,50 @@
                 this.orientation, this.baseline, this.padding);
     }
 
+    /**
+     * Moves by as much of delta as shift accepts, in the direction of delta, and returns the layout shift
+     * builds; its consumedScroll holds the part that was applied, so the rest can go to a remeasure. Returns
+     * null with nothing changed when shift would accept no part of delta. A delta of 0 behaves as
+     * shift(0, mutate).
+     */
+    public final TextLayout shiftClamped(int delta, boolean mutate) {
+        int applied;
+        if (delta > 0) {
+            applied = Math.min(delta, getMaxShiftForward());
+        } else if (delta < 0) {
+            applied = Math.max(delta, -getMaxShiftBackward());
+        } else {
+            return shift(0, mutate);
+        }
+        if (applied == 0) return null;
+        return shift(applied, mutate);
+    }
+
+    /**
+     * Largest positive delta that shift accepts right now, or 0 when it accepts none.
+     */
+    public final int getMaxShiftForward() {
+        if (!isShiftable()) return 0;
+        int offset = this.firstVisibleItemScrollOffset;
+        // shift needs offset - count < delta <= offset and delta < forwardRoom()
+        int low = Math.max(1, offset - this.firstVisibleItem.getSize() + 1);
+        int high = Math.min(offset, forwardRoom() - 1);
+        return low <= high ? high : 0;
+    }
+
+    /**
+     * Largest backward move, as a positive amount, that shift accepts for a negative delta right now, or 0
+     * when it accepts none.
+     */
+    public final int getMaxShiftBackward() {
+        if (!isShiftable()) return 0;
+        int offset = this.firstVisibleItemScrollOffset;
+        // shift needs offset - count < delta <= offset and -delta < backwardRoom()
+        int low = Math.max(offset - this.firstVisibleItem.getSize() + 1, 1 - backwardRoom());
+        int high = Math.min(-1, offset);
+        return low <= high ? -low : 0;
+    }
+
     // width in the high 32 bits, height in the low 32 bits
     public final long getKey() {
         // The mask stops a negative height from sign-extending over the width: without it, a height
@@ -156,4 +195,28 @@
         return ((long) this.measureResult.getWidth() << 32) | (this.measureResult.getHeight() & 0xFFFFFFFFL);
     }
 
+    // The checks that stop every shift whatever the delta.
+    private boolean isShiftable() {
+        if (this.remeasureNeeded) return false;
+        List list = this.visibleItemsInfo;
+        if (list.isEmpty() || this.firstVisibleItem == null) return false;
+        TextLine first = (TextLine) CollectionUtil.first(list);
+        TextLine last = (TextLine) CollectionUtil.last(list);
+        return !first.pinned && !last.pinned;
+    }
+
+    // Room for a positive delta; the delta must stay strictly below it. Needs isShiftable().
+    private int forwardRoom() {
+        TextLine first = (TextLine) CollectionUtil.first(this.visibleItemsInfo);
+        TextLine last = (TextLine) CollectionUtil.last(this.visibleItemsInfo);
+        return Math.min(this.viewportStartOffset - first.start, this.viewportEndOffset - last.start);
+    }
+
+    // Room for a negative delta; -delta must stay strictly below it. Needs isShiftable().
+    private int backwardRoom() {
+        TextLine first = (TextLine) CollectionUtil.first(this.visibleItemsInfo);
+        TextLine last = (TextLine) CollectionUtil.last(this.visibleItemsInfo);
+        return Math.min(first.getSize() + first.start - this.viewportStartOffset, last.getSize() + last.start - this.viewportEndOffset);
+    }
+
 }
